Importing WHOIS org units does one corporation lookup per row. Every record in a batch issues its own find-by-id query before anything is written, so a full import of thousands of units spends much of its time on single-row selects. The batch loop already knows every id it is about to process. The existing corporations of a batch should be found with one query per batch instead of one per unit. The resulting corporations, revisions and ELZA queue entries must stay exactly as today. Re-importing a single unit should keep working as it does now.

Today `readAfter` pages the org units by ascending id and returns the batch. `importRecord` then passes each row to `importOrg`. That method calls `corporationRepository.findById(org.getLongId())`. If nothing comes back, it creates a corporation under the org id with empty entity data and saves it. Every row in every batch therefore costs at least one select against the corporation table. On a first import most of those selects return nothing. On a repeated import they all hit. Either way the number of round trips grows with the number of org units, not with the number of batches.

The ids are known up front. `readAfter` has the whole page in hand before any record is imported, and the corporation id is by design the org id. So the existence check for the whole page can be one query. `corporationRepository` is a Spring Data repository, as its `findById` and `save` show, so `findAllById` over the page's ids is probably available. It should produce a single query with an IN clause. I plan to collect the results into a map keyed by corporation id. `importRecord` then takes its corporation from that map instead of querying.

I considered two other places. One is the batch loop in `ImportBatchWorker`. But that class is shared with other workers, and only this worker knows how the corporation id relates to the record. The other is prefetching inside `importOrg` itself, but that method sees one record at a time. Doing the prefetch in `readAfter` keeps the change inside this worker. It uses the hook that already runs once per batch.

`importOrg(W2OrgJednotka)` has to stay public with the same behaviour, because the reimport worker calls it for a single unit. That path gains nothing from a batch prefetch. It keeps doing its own `findById` and then delegates to a private overload that takes the already found corporation, or null. The creation code moves into a small helper, so the batch path and the single-unit path create new corporations the same way. After the corporation is resolved, everything is unchanged: `prepareEntity`, the name, the `saveNewRevData` callback and the CAM XML.

A worked example: a batch holds org ids 10, 11 and 12, where corporations 10 and 12 already exist. The present lines issue three `findById` selects, plus one insert for 11. With the prefetch, `readAfter` issues one `findAllById` for [10, 11, 12], and the map holds 10 and 12. `importRecord` for 10 and 12 takes them from the map. For 11 the map yields null, so the helper creates and saves corporation 11, which is the same single insert as before. With a batch size in the hundreds, that is one select per page instead of hundreds.

Edge cases. An empty page means the import is finished, and `findAllById` should not be called with an empty id list. So the map is just cleared and the empty batch is returned. The map is cleared at the start of every `readAfter`, so entries from an earlier page never leak into a later one. This holds even if the loop stopped before importing every row of a page. `importRecord` uses `remove` rather than `get`, so the map empties as the batch proceeds and does not pin entities longer than needed. Within one page each id appears once, because paging is over a primary key. A corporation created for one row therefore cannot be needed again later in the same page from a stale empty slot.

Entity state. The prefetched corporation is loaded slightly earlier than before, but in the same way as `findById` would load it. Any lazy loading of its entity data behaves as it does now, probably, since the batch worker does not appear to hold a wider transaction around `readAfter` than around the imports. That is worth checking against how `ImportBatchWorker` opens transactions. The worker is a singleton holding per-batch state. That is only safe because one import run executes at a time, which the stage-based resume mechanism presumably already assumes.

The ActiveJDBC list returned by `limit` is lazy, so the `isEmpty` check before streaming it for the ids forces the load. The batch loop then iterates the already loaded list and does not query again.

A test should pin down several things. A batch mixing existing and new ids produces the same corporations and revisions as before, with a single repository lookup for the page. An empty page causes no lookup. A new corporation is still created with the org id as its id. The single-unit `importOrg(W2OrgJednotka)` still finds an existing corporation on its own when called outside any batch.

@@ -20,7 +20,10 @@
 
 import cz.tacr.cam.schema.cam.EntityRecordState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,6 +43,12 @@
     @Autowired
     ImportServiceXml importServiceXml;
 
+    /**
+     * Corporations of the current batch that already exist, keyed by org id. Filled by readAfter so
+     * that importRecord needs no lookup per row.
+     */
+    private final Map<Long, Corporation> batchCorporations = new HashMap<>();
+
     public ImportOrgWorker() {
         // These two stages tell ImportBatchWorker which saved imw_state row continues this import
         // and which one marks it done.
@@ -50,12 +59,22 @@
     List<W2OrgJednotka> readAfter(Long lastId, int batchSize) {
         // Paging by ascending id after the last imported id lets a later exec continue where the
         // previous one stopped.
-        return W2OrgJednotka.where("id > ?", lastId).orderBy("id").limit(batchSize);
+        List<W2OrgJednotka> batch = W2OrgJednotka.where("id > ?", lastId).orderBy("id").limit(batchSize);
+        // One query loads every corporation of the batch that exists already, instead of one
+        // lookup per row in importOrg.
+        batchCorporations.clear();
+        if (!batch.isEmpty()) {
+            List<Long> ids = batch.stream().map(W2OrgJednotka::getLongId).collect(Collectors.toList());
+            for (Corporation corporation : corporationRepository.findAllById(ids)) {
+                batchCorporations.put(corporation.getId(), corporation);
+            }
+        }
+        return batch;
     }
 
     @Override
     void importRecord(W2OrgJednotka record) {
-        importOrg(record);
+        importOrg(record, batchCorporations.remove(record.getLongId()));
     }
 
     /**
@@ -63,14 +82,14 @@
      * ELZA.
      */
     public void importOrg(W2OrgJednotka org) {
-        // The corporation reuses the WHOIS org id as its own id. ImportPersonWorker relies on this
-        // when it looks up relations by org id.
-        Corporation corporation = corporationRepository.findById(org.getLongId()).orElseGet(() -> {
-            Corporation created = new Corporation();
-            created.setId(org.getLongId());
-            created.setEntityData(entityDataService.createEmptyEntityData(EntityType.CORPORATION));
-            return corporationRepository.save(created);
-        });
+        importOrg(org, corporationRepository.findById(org.getLongId()).orElse(null));
+    }
+
+    /**
+     * Imports the org unit into the given existing corporation, or into a new one when it is null.
+     */
+    private void importOrg(W2OrgJednotka org, Corporation existing) {
+        Corporation corporation = existing != null ? existing : createCorporation(org);
         EntityData entityData = ImportPersonWorker.prepareEntity(corporation.getEntityData());
         String name = org.getString("nazev");
         // The callback gets the uuid of the new revision and returns what writeElement gives for
@@ -84,4 +103,13 @@
             return importServiceXml.writeElement(builder.build().getValue());
         }, true);
     }
+
+    private Corporation createCorporation(W2OrgJednotka org) {
+        // The corporation reuses the WHOIS org id as its own id. ImportPersonWorker relies on this
+        // when it looks up relations by org id.
+        Corporation created = new Corporation();
+        created.setId(org.getLongId());
+        created.setEntityData(entityDataService.createEmptyEntityData(EntityType.CORPORATION));
+        return corporationRepository.save(created);
+    }
 }
